While a long save runs, the status-bar notification shows only a bare percentage such as "25%". Users cannot tell whether a save will take seconds or minutes. Once it finishes, they cannot see how long it took. The progress text should also show a rough estimate of the time still remaining. The estimate should appear only once enough of the work is done for it to mean something. The completion message should show the total time the task took. Without this, people watching a slow save over a weak connection have nothing to judge it by.

Today the helper does three things. createNotification posts an ongoing notification whose text is "0%". progressUpdate rebuilds the text as percentageComplete followed by "%" and re-posts it under the same NOTIFICATION_ID. completed cancels that ID and posts an auto-cancel notice whose text is exactly the string the caller passes as opis. Nothing in the helper records when the task started, so neither the progress text nor the completion text can say anything about time. That missing start time is the whole gap: the percentage is there, but there is nothing to set it against.

The callers are the visit-saving task. It creates the helper with a title and calls createNotification with its TaskId. It then calls progressUpdate with ProcState as the work advances. At the end it calls completed with either "Wizyta została zapisana." or the first error code from the visit list. All of that must keep compiling and working unchanged. So the feature belongs inside the existing methods and their texts, not in a new calling protocol. No caller needs to pass timing data; the helper can measure it.

I record the start moment in createNotification, right where the notification is first posted. I use SystemClock.elapsedRealtime() there rather than reusing the `when` value taken from System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a save that appears to have taken minus two hours is worse than no estimate. `when` stays as it is, because it is the notification timestamp the system shows. Setting mStartTime in createNotification also means a helper that is reused for a second task starts timing afresh.

The remaining-time estimate is the simple linear one. If p percent took elapsed milliseconds, the other 100 minus p percent should take elapsed times (100 − p) / p. I considered a smoothed rate from the last few updates, but the helper sees only isolated integer percentages at whatever pace the caller chooses. A moving average would need state and tuning that the data does not support. The linear figure is honest about what is known, and I mark it with a tilde so it reads as approximate.

Very early percentages give wild estimates. At 1% after two seconds the formula promises more than three minutes, and at 2% a moment later it may halve. So the estimate appears only from MIN_PERCENT_FOR_ESTIMATE, which I set to 5, up to 99. Below that, and at 100 or above, the text is exactly what it is today: the number followed by "%". This also covers zero, so no division by zero can happen: any value under 5, including 0 and negatives, takes the plain branch before the division. The initial "0%" text in createNotification therefore stays consistent with what progressUpdate would produce for zero.

Two examples show the difference. Suppose createNotification ran and thirty seconds later the caller passes 25. Today the text is "25%". With the change, the remaining time is 30000 × 75 / 25 = 90000 ms, and the text becomes "25% (~01:30)". If the caller passes 3 at the same moment, both old and new code show "3%". If the caller passes 100, both show "100%".

For completion I append the total elapsed time to the caller's message, in parentheses. Suppose the success call comes 125 seconds after the start. The notice now reads "Wizyta została zapisana. (02:05)" instead of just the sentence. For an error code the code comes first and the duration follows, so the meaningful part stays in front. If opis is null or empty, which can plausibly happen with an unset error code, the text is just the duration. That reads better than today's blank text, and "null (02:05)" would be worse still. This is a change a user will notice, and it is the point of the task. The ticker text, icon, title handling and the auto-cancel flag stay as they are.

Durations are formatted as minutes and seconds with two digits each, such as "01:30". Hours are added as a leading field only when needed, such as "1:02:05", because saves are normally short and an always-present hour field would be noise. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device locale is. That needs a java.util.Locale import, alongside the android.os.SystemClock import for the clock. The elapsed time is clamped at zero, which keeps the formatter away from negative seconds even in odd cases. A different odd case is calling completed on a helper whose createNotification never ran. There the manager is null anyway, just as today.

The work is kept in three small private helpers: one for elapsed milliseconds, one for the progress text and one for the completion text, plus the static formatter. Then progressUpdate and completed each change by one line, and the arithmetic can be checked in isolation. The top-of-file comment currently says the notification "shows percentage progress" and that completion replaces it with a message. I extend it to mention the remaining-time estimate and the total time, so it does not describe only half the behaviour. The comment in createNotification about setTitle affecting only the completion notice remains true, because progress still uses the copied mContentTitle.

Some edge cases remain. A caller that sends the same percentage repeatedly gets an estimate that grows a little with each call, because elapsed time keeps rising while p stays fixed. That is the right signal, since progress has stalled. A caller that skips straight from 0 to 100 never sees an estimate, only the completion time. Integer division in the estimate truncates to whole milliseconds, which is irrelevant at second resolution. The multiplication of elapsed by at most 95 cannot overflow a long for any realistic run.

A test should pin down a few things with a controlled start time. Below 5% and at 100% the text is plain. At 25% after 30 s it is "25% (~01:30)", and at 50% after 3700 s it is "50% (~1:01:40)". Completion after 125 s appends " (02:05)" to a normal message and yields "02:05" alone for null or empty input.

@@ -1,6 +1,7 @@
 /*
- * Posts a status-bar notification that shows percentage progress, then replaces it with a
- * completion message the user can clear. createNotification must run first: it fetches the
+ * Posts a status-bar notification that shows percentage progress together with an estimate of
+ * the time still remaining, then replaces it with a completion message, followed by the total
+ * time the task took, that the user can clear. createNotification must run first: it fetches the
  * NotificationManager, sets the ID and builds the ongoing notification that progressUpdate
  * re-posts with new text. completed and clearNotification both cancel by that same ID. The
  * Activity used is read from KlinikaXPSettings.CurrentActivity when the helper is constructed.
@@ -13,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import main.klinikaxp.KlinikaXPSettings;
 import main.klinikaxp.R;
@@ -29,6 +33,9 @@
 	CharSequence tickerText;
 	private Activity mContext = KlinikaXPSettings.CurrentActivity;
 	private String title;
+	// Estimates are shown only from this percentage on; earlier ones swing too widely.
+	private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+	private long mStartTime;
 
 	public NotificationHelper(String title) {
 		
@@ -48,6 +55,8 @@
 		icon = android.R.drawable.stat_sys_upload;
 		tickerText = mContext.getString(R.string.SaveVisits);
 		long when = System.currentTimeMillis();
+		// Timing uses the monotonic clock so changes of the wall clock do not distort estimates.
+		mStartTime = SystemClock.elapsedRealtime();
 
         mNotification = new Notification(icon, tickerText, when);
 
@@ -67,7 +76,7 @@
 	}
 	
 	public void progressUpdate(int percentageComplete) {
-		CharSequence contentText = percentageComplete+"%";
+		CharSequence contentText = buildProgressText(percentageComplete);
 		
 		mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -82,7 +91,7 @@
 		mContext.getPackageManager();
 		Intent completeIntent = new Intent();
 		PendingIntent cIntent = PendingIntent.getActivity(mContext, 0, completeIntent, 0);
-		completeNotification.setLatestEventInfo(mContext, title,opis, cIntent);
+		completeNotification.setLatestEventInfo(mContext, title, buildCompletedText(opis), cIntent);
 		// Auto-cancel removes the completion notice once it is tapped; any failure while building
 		// it is only printed.
 		completeNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -92,6 +101,37 @@
 		}
 	}
 
+	private long elapsedMillis() {
+		return Math.max(0, SystemClock.elapsedRealtime() - mStartTime);
+	}
+
+	private CharSequence buildProgressText(int percentageComplete) {
+		if (percentageComplete < MIN_PERCENT_FOR_ESTIMATE || percentageComplete >= 100) {
+			return percentageComplete + "%";
+		}
+		long remaining = elapsedMillis() * (100 - percentageComplete) / percentageComplete;
+		return percentageComplete + "% (~" + formatDuration(remaining) + ")";
+	}
+
+	private CharSequence buildCompletedText(String opis) {
+		String duration = formatDuration(elapsedMillis());
+		if (opis == null || opis.length() == 0) {
+			return duration;
+		}
+		return opis + " (" + duration + ")";
+	}
+
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public void clearNotification() {
 		mNotificationManager.cancel(NOTIFICATION_ID);
 
